Every emoji background render copies the entire previous full-screen bitmap before drawing, even when the colour gradient painted next is fully opaque and hides every copied pixel. When several renders finish close together, the UI thread also sets each of them on the image view, though only the newest matters. Renders should skip this pointless work and still look exactly as they do today.

drawEmojiBitmap builds each render on `bitmap.copy(Bitmap.Config.ARGB_8888, true)` whenever an earlier render exists. That copy is deliberate: the comment explains that when `arrColor` is null, the earlier pixels stay underneath the new emoji. When `arrColor` is set, though, a GradientDrawable is drawn over the full bounds of the target straight after the copy. If that gradient is opaque, nothing copied can show through. The render then pays for a full-screen allocation plus a memcpy of the old pixels, only to overwrite them. For a saved size of 1080 by 2340 that is about 10 MB read and written for nothing, on every render.

My plan is to build the gradient before choosing the target and ask it for `getOpacity()`. When it reports `PixelFormat.OPAQUE`, I allocate a blank bitmap with the previous render's width and height instead of copying. In every other case the copy stays: `arrColor` null, translucent colours, or any shape GradientDrawable does not treat as opaque over its bounds. Take two examples. First, an earlier 1080x2340 render and an opaque two-colour gradient. Today that means copy, gradient, emoji. Afterwards it means a blank 1080x2340 bitmap, the gradient, then the emoji. With SRC_OVER at full alpha the gradient replaces every pixel, so the result is identical. Second, `arrColor` null with an earlier render. Today the old pixels are copied and the new emoji accumulate on top, and that stays exactly the same. The very first render still sizes itself from `SettingsPrefs.getSavedSizes`. I keep the earlier bitmap's dimensions rather than re-reading the saved sizes, so the size behaviour matches what the copy produced.

I considered skipping stale renders entirely when several threads queue up behind the lock. That would break the accumulation semantics when `arrColor` is null, because intermediate emoji layers would be lost. So I only coalesce the display step. Before posting a new render, `handler.removeMessages(1000)` drops any earlier render that the UI thread has not handled yet. The base for the next render is still updated on every pass, so accumulation is untouched. The only visible difference is that an outdated frame is no longer shown for a moment before being replaced. `removeMessages` is safe to call from a worker thread, and other message codes are not affected.

This needs an import of `android.graphics.PixelFormat`. The gradient variable moves out of the `//background` block, and that block now tests the variable instead of `arrColor`. `getOpacity` is deprecated on newer API levels, but it is still implemented by GradientDrawable and reflects its colours, alpha and shape. A false "translucent" answer only falls back to the copy, which is the current behaviour, so it is safe.

A test should render twice with an opaque gradient and check that the second render's pixels equal those from the copy path. It should also render twice with `arrColor` null and check that the first render's emoji are still present. Finally, it should confirm that two renders posted back to back lead to a single `setImageBitmap` showing the second bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -205,12 +206,23 @@
      * outside 0..7 draws no emoji but still posts the refresh.
      */
     public synchronized void drawEmojiBitmap(ios_ItemBackground background) {
+        // An opaque gradient paints over every pixel, so the previous render only needs copying
+        // when something of it can still show through.
+        GradientDrawable gradienDraw = null;
+        if (background.arrColor != null) {
+            gradienDraw = LauncherUtils.gradientFromColors(background.arrColor, background.radian, background.angle);
+        }
+        final boolean coversAll = gradienDraw != null && gradienDraw.getOpacity() == PixelFormat.OPAQUE;
+
         //draw bitmap
         Bitmap target;
         if (bitmap == null) {
             int[] sizes = SettingsPrefs.getSavedSizes(getContext());
             // Index 0 is the width and 1 the height of the saved screen size.
             target = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
+        } else if (coversAll) {
+            // Same size as the previous render, without copying pixels the gradient hides anyway.
+            target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         } else {
             // A mutable copy, so the displayed bitmap is not drawn on while the new one is built.
             target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -218,8 +230,7 @@
         Canvas canvas = new Canvas(target);
 
         //background
-        if (background.arrColor != null) {
-            final GradientDrawable gradienDraw = LauncherUtils.gradientFromColors(background.arrColor, background.radian, background.angle);
+        if (gradienDraw != null) {
             gradienDraw.setBounds(0, 0, target.getWidth(), target.getHeight());
             gradienDraw.draw(canvas);
         }
@@ -257,6 +268,9 @@
         // Becomes the base for the next render, then goes to the handler thread with what 1000 for
         // display.
         bitmap = target;
+        // Only the newest render needs to reach the view; an older one still queued would be set
+        // and replaced right away.
+        handler.removeMessages(1000);
         handler.obtainMessage(1000, target).sendToTarget();
     }
 
